The keywords sent with a fullscreen ad request come only from the app's user targeting, so every placement in an app sends the same ones. Whoever configures a placement cannot give it keywords of its own, and anything after the third part of the ad ID is ignored.

Let the ad ID carry them as a further part, such as `x:pub:123:keywords=sports,news`. They should be sent along with the app's keywords, without repeating any. A further part `keywordsOnly` should make them replace the app's keywords, and be ignored with a warning if no keywords are given. Existing three-part IDs must behave as before.

The keywords on a request have a single source today. When the interstitial is built, the code reads `targetingInformation?.userTargeting?.keywords`, checks that the list is not empty and passes it to `setKeywords` as one comma-joined string. Nothing that belongs to the placement itself takes part in that, so two placements loaded with the same targeting information send identical keywords.

The ad ID is the natural carrier for placement-specific values, because it already holds the publisher ID and the numeric placement. It is split on colons, the size check only demands at least three parts, and the comment above the split says that parts after the third are ignored. A longer ID therefore loads already, and its extra parts simply have no effect. That leaves room for optional parts without touching the meaning of the first three.

I want the extra parts to be named rather than positional. If the fourth part were always a keyword list, an ID that happens to have some unrelated fourth part today would suddenly send that text as a keyword. With a `keywords=` prefix, only a part that clearly asks for the feature is acted on, and any other part is still ignored. Named parts also mean that the order of the options does not matter.

There are two reasonable wishes for how placement keywords relate to the app's. Usually they refine the app's targeting, so adding them is the default. Sometimes a placement sits in a context where the app-wide keywords are misleading, and then they should be left out. I cover the second wish with a bare `keywordsOnly` part instead of a second list syntax, so that the list is written the same way in both cases.

An alternative would be to merge the placement keywords into `targetingInformation` before the request is built. I do not want that, because the object is also handed to `prepareUserTargeting` and is probably shared with other ads, so a placement's keywords could leak into requests they were never meant for. Keeping the parsed options in a local value and combining them only when the string is built confines the effect to this one request.

The parsing result is two values that belong together, a list and a flag, so I hold them in a small private class, `PlacementOptions`. `parsePlacementOptions` turns the parts of the ID into that object, and `buildKeywords` turns the object and the app's keywords into the final string, or null when there is nothing to send. With null, `setKeywords` is not called, which matches how an empty list is treated now.

Take an app with the keywords `a` and `b` and the ad ID `x:pub:123`. The present lines call `setKeywords` with `a,b`. Under the new lines there are no parts from index 3 on, so the placement list is empty and the flag is false. `buildKeywords` then adds nothing to the app's list, and the string is again `a,b`.

Now take the app keywords `a` and `news` with the ad ID `x:pub:123:keywords=sports, news`. Today the fourth part is ignored and the request carries `a,news`. With the new lines the placement list is `sports` and `news`, the second one trimmed of its leading space. `news` is already among the app's keywords, so only `sports` is appended and the result is `a,news,sports`. If `:keywordsOnly` is added to the ID, the app's list is left out and the result is `sports,news`.

Duplicates need some care. I drop a placement keyword that the app already supplies, and I drop repeats within the placement's own list. I deliberately do not clean the app's list itself, because an app that passes the same keyword twice gets both through today, and a three-part ID must not change that. The comparison is exact, so `News` and `news` count as different keywords, since I see no ground here for assuming that the ad SDK treats them as equal.

Hand-written configuration tends to contain stray spaces and commas, so each option and each keyword is trimmed and empty entries are dropped. `keywords=` with nothing after it yields an empty list and behaves as if the option were absent. Several `keywords=` parts are combined, which is kinder than silently letting the last one win. One limit follows from the format: a keyword cannot contain a colon or a comma, because those characters are the separators.

The awkward combination is `keywordsOnly` without any usable keyword. Read literally, it would strip the app's keywords and send none, which is more likely a slip in the configuration than an intention. I treat it as a mistake: a warning is logged through `Logger`, the flag is switched off, and the app's keywords are sent as usual. The ad still loads, since a faulty option is no reason to lose the impression.

I parse the options next to the `prepareUserTargeting` call, ahead of the check whether the SDK is initialised. It does no work beyond string handling and at most one logged warning, so running it when the load then stops as not ready costs practically nothing. One thing remains to be checked: `prepareUserTargeting` receives the whole targeting object, and if it sets keywords globally, `keywordsOnly` would not suppress those. I think it more likely handles other user data, given that keywords are set on the interstitial here.

As for compatibility, the ad builder registers this class by its class object for the fullscreen type, so I leave the constructor and the signatures of the overridden methods as they are. The only IDs that behave differently are those that already contain a part beginning with `keywords=` or equal to `keywordsOnly` after the third part. Such a part has no effect now, so I consider a clash unlikely. The comments describing the ad ID have to follow, because the statement that all later parts are ignored stops being true.

A test should pin down the string passed to `setKeywords` for a few IDs: a three-part ID with and without app keywords, an ID with an unknown fourth part, added keywords that overlap with the app's, and the replacing form with the two options in either order. It should also check that `setKeywords` is not called when neither side supplies a keyword, and that `x:pub:123:keywordsOnly` still sends the app's keywords. The last case matters most, because losing targeting through a half-finished configuration would be hard to notice.

@@ -4,7 +4,8 @@
  * listener reports load, display and click events back through the notify methods. showInternal
  * shows the interstitial only once it reports ready, and unloadInternal drops it and resets the
  * click flag so the next load starts clean. The creative ID captured on a successful load is
- * exposed through getAdditionalInfo.
+ * exposed through getAdditionalInfo. The ad ID may also carry keywords for its placement, which
+ * are added to the app's user targeting keywords or, on request, replace them.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -38,6 +39,15 @@
     private var creativeId: String? = null
 
     /**
+     * Optional settings taken from the ad ID. They apply to one load only and are never written
+     * back to the targeting information.
+     *
+     * @property keywords     keywords of the placement, trimmed and without repeats
+     * @property keywordsOnly true if the placement keywords replace those of the app
+     */
+    private class PlacementOptions(val keywords: List<String>, val keywordsOnly: Boolean)
+
+    /**
      * Returns false when nothing is loaded or the ad is not ready yet, so the caller learns that
      * nothing was shown.
      */
@@ -54,7 +64,8 @@
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // The ad ID is colon separated: index 0 is skipped, index 1 is the publisher ID and index
         // 2 the numeric placement. For example, "x:pub:123" gives publisher "pub" and placement
-        // 123, and any parts after the third are ignored.
+        // 123. Parts after the third are optional settings, see parsePlacementOptions; those it
+        // does not know are ignored.
         val adIdParts = adId.split(":").toTypedArray()
         if (adIdParts.size >= 3) {
             val publisherId = adIdParts[1]
@@ -71,6 +82,7 @@
             // the load fails with "not yet ready" instead of waiting.
             InMobiHelper.initInMobiSDK(activity, publisherId)
             InMobiHelper.prepareUserTargeting(targetingInformation)
+            val placementOptions = parsePlacementOptions(adIdParts)
             val isInitialised = InMobiHelper.isInitialised()
             return if (isInitialised) {
                 // Location is passed only when consent is not required, the consent string is
@@ -87,12 +99,9 @@
                     targetingInformation?.contentTargetingUrl?.let {
                         setContentUrl(it)
                     }
-                    // Keywords are sent as one comma-joined string, so ["a","b"] becomes "a,b"; an
-                    // empty list sets nothing.
-                    targetingInformation?.userTargeting?.keywords?.let { keywords ->
-                        if (keywords.isNotEmpty()) {
-                            setKeywords(keywords.joinToString(","))
-                        }
+                    // Nothing is set when neither the app nor the placement supplies keywords.
+                    buildKeywords(placementOptions)?.let {
+                        setKeywords(it)
                     }
                     load()
                 }
@@ -112,6 +121,48 @@
         }
     }
 
+    /**
+     * Reads the settings that follow the placement in the ad ID. For example,
+     * "x:pub:123:keywords=a,b" gives the keywords "a" and "b", and a further part "keywordsOnly"
+     * makes them replace the app's keywords. The order of the settings does not matter, and several
+     * "keywords=" parts are combined.
+     */
+    private fun parsePlacementOptions(adIdParts: Array<String>): PlacementOptions {
+        val keywords = mutableListOf<String>()
+        var keywordsOnly = false
+        for (part in adIdParts.drop(FIRST_OPTION_INDEX)) {
+            val option = part.trim()
+            if (option == OPTION_KEYWORDS_ONLY) {
+                keywordsOnly = true
+            } else if (option.startsWith(OPTION_KEYWORDS)) {
+                val values = option.removePrefix(OPTION_KEYWORDS).split(",")
+                keywords.addAll(values.map { it.trim() }.filter { it.isNotEmpty() })
+            }
+        }
+        if (keywordsOnly && keywords.isEmpty()) {
+            // Most likely a configuration mistake, so the app's keywords are kept.
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(Log.WARN, Logger.formatMessage(this, "keywordsOnly is set in adId without any keywords and will be ignored."))
+            }
+            keywordsOnly = false
+        }
+        return PlacementOptions(keywords.distinct(), keywordsOnly)
+    }
+
+    /**
+     * Returns the keywords as one comma-joined string, so ["a","b"] becomes "a,b", or null if there
+     * are none. The app's keywords come first and are passed on unchanged; placement keywords that
+     * the app already supplies are not repeated.
+     */
+    private fun buildKeywords(options: PlacementOptions): String? {
+        if (options.keywordsOnly) {
+            return options.keywords.joinToString(",")
+        }
+        val appKeywords = targetingInformation?.userTargeting?.keywords.orEmpty()
+        val allKeywords = appKeywords + options.keywords.filter { it !in appKeywords }
+        return if (allKeywords.isNotEmpty()) allKeywords.joinToString(",") else null
+    }
+
     private fun createListener(): InterstitialAdEventListener {
         return object : InterstitialAdEventListener() {
             override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, inMobiAdRequestStatus: InMobiAdRequestStatus) {
@@ -155,4 +206,19 @@
     override fun getAdditionalInfo(): String? {
         return "creativeId:$creativeId"
     }
+
+    private companion object {
+        /**
+         * Index of the first optional part of the ad ID, right after the placement.
+         */
+        private const val FIRST_OPTION_INDEX = 3
+        /**
+         * Prefix of the part that lists the placement keywords, separated by commas.
+         */
+        private const val OPTION_KEYWORDS = "keywords="
+        /**
+         * Part that makes the placement keywords replace those of the app.
+         */
+        private const val OPTION_KEYWORDS_ONLY = "keywordsOnly"
+    }
 }
